When the material page fails to load its tabs or its search module info, nothing ever asks for them again. One bad connection leaves the page blank, or the search box without its module info, for as long as the page lives. The page should recover by itself. Whatever failed should be requested again when the user comes back to the page, at most three times this way, and also when they tap the blank page or the search box. Parts that are loaded or still loading must not be requested twice, and errors should be reported as they are today.

The page depends on two independent requests, one that stores the module info for the search box and one that builds the tabs. Each hands BaseObserver a callback object and a success lambda. The success lambda touches the fragment: it assigns moduleInfo, or walks the list of tab models. The failure side does not touch it at all.

That is the root of the problem. SearchPageCallback and TabItemsCallback are nested classes built with no arguments, and their loadDataError only calls super. They hold no reference to the fragment, so whatever the base handling does with the error code and message, the fragment never learns that a request has failed. It keeps no record of it either, so it could not tell a failed load from one still on its way.

The consequence differs between the two. A failed tab request means the tab models are never walked and bindTabViews is never reached from there, so the page has no tabs. A failed search request leaves moduleInfo null, and every later search tap hands that null to viewClick. Both requests are probably started only once, when the page sets itself up, so neither situation repairs itself.

I want the smallest state that answers the question "may this be requested again?". A boolean for failure would nearly do, but it says nothing about a request in flight or about one that has succeeded, and I need both to avoid asking twice. So each request gets a state of IDLE, LOADING, LOADED or FAILED. The request functions set LOADING before they subscribe, the success lambdas set LOADED first thing, and the callbacks report failure back. Only FAILED permits a reload.

To get the failure back to the fragment, the callbacks take a function that they call after super.loadDataError. Running it after super keeps the existing error handling exactly where it is. Giving the parameter an empty default means both classes can still be constructed without arguments. Turning them into inner classes would also give access to the fragment, but it would change how they are constructed from outside, and a plain function says more clearly what they need.

The next question is when to reload. Coming back to the page is the natural moment, and there are two ways to come back. Returning from another screen runs onResume. Switching between main pages may not: the main page activity finds this fragment by tag, and it probably hides and shows its pages rather than replacing them, which calls onHiddenChanged instead. I handle both. onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is shown and resumed. If both happen to fire close together, the second finds LOADING and sends nothing.

Unbounded automatic reloads worry me. I do not know everything the base error handling does; if it opens another screen for some error codes, backing out of that screen would resume the page, reload, fail and open the screen again. A limit of three automatic reloads ends such a loop. The count goes up only when a reload really sends something, so ordinary visits to a healthy page cost nothing. I do not reset it, because the taps remain available after it runs out.

For somebody already looking at a blank page, leaving and returning is a poor remedy, so a tap should work too. With no adapter, the ViewPager does not consume touches, so a tap on the empty area reaches the fragment's root view. I install a click listener there when the tab request fails. It stays installed afterwards, but it goes through the same state check and so does nothing once the tabs are loaded. I prefer that to removing it, because clearing the clickable flag could override something the layout sets on purpose. It still has to be checked that the base class puts no click listener of its own on the root.

The search box is the other place where the user asks for something directly. If a request has failed, tapping the box now starts the reload before viewClick is called. That particular tap still passes the moduleInfo held at that moment, which may be null, just as it does now. Holding the tap back until the reply arrives would change what the box does on a slow connection, and that is a separate decision. Once the reload succeeds, the following tap has the module info.

Take a start with no connection, where both requests fail. At present moduleInfo stays null, no tabs are built, and leaving and returning five times changes nothing. With the new state, both requests end as FAILED. The first return sends both again, moves them to LOADING and raises autoReloadCount from 0 to 1. If the connection is back, both become LOADED and later returns send nothing. If it is still down, the second and third returns try again, the count reaches 3, and the fourth and fifth send nothing, while a tap on the page still does.

Take the mixed case as well: the tabs arrive and only the search request fails. Now a return sends the search request alone, since tabItemsState is LOADED. That matters more than saving traffic, because the tab reply appends to contentFragments and tabNames. A second successful reply would list every page twice, so a good tab load must never be repeated by this path.

For the same reason the tab failure handler ignores a failure that arrives when the state is not LOADING. If the observer were ever to report an error after the reply has begun to fill the lists, marking it FAILED would invite exactly that duplication. The failure may also arrive after the view is gone, so the listener is set through the nullable view and simply skipped then. The state is still recorded.

One effect is noticeable: since super.loadDataError runs for each failed attempt, any message it shows can appear again after a reload. That seems right to me, as the user has just come back or tapped and deserves to know that it failed again. The fragment is still created with its no-argument constructor, so the code that creates it needs nothing new.

Tests should pin down that a failure followed by a return sends exactly one new request per failed part, that LOADING and LOADED send none, and that the fourth automatic return is silent while a tap still reloads. They should also cover showing a hidden page, the mixed case where only the search part is asked for again, and a reload that succeeds and leaves each tab name listed once.

@@ -4,7 +4,9 @@
  * and then starts two independent requests: one stores module info for the search box, the other
  * builds the tabs. The tab reply turns each tabFlag 1 entry into one page per sticker and keeps
  * tabFlag 0 entries that have stickers as filter groups, and only then does bindTabViews run. Tags
- * chosen in a popup return through onTagsSelected and are applied to every page.
+ * chosen in a popup return through onTagsSelected and are applied to every page. A request that
+ * failed is sent again when the user returns to the page, a limited number of times, or taps the
+ * search box; after a failed tab request a tap on the blank page does the same.
  */
 package com.solsalor.home.fragment
 
@@ -50,6 +52,28 @@
     private var homeTheme: HomeTheme.AndroidHomeTheme? = null
 
     /**
+     * Progress of one of the two page requests; only FAILED allows it to be sent again.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var searchPageState = LoadState.IDLE
+    private var tabItemsState = LoadState.IDLE
+
+    /**
+     * Number of reloads started by returning to the page; reloads started by a tap do not count.
+     */
+    private var autoReloadCount = 0
+
+    private companion object {
+        /**
+         * Keeps error handling that opens another screen from looping with the reload on return.
+         */
+        const val MAX_AUTO_RELOADS = 3
+    }
+
+    /**
      * Looked up by router path when the fragment is created; when null, a search click only logs.
      */
     private val viewClick: IHomeViewClick? =
@@ -79,6 +103,47 @@
     override fun initListener() {
         super.initListener()
         mBinding.materialSearchTv.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            autoReloadFailedRequests()
+        }
+    }
+
+    /**
+     * Covers a return to the page by hiding and showing fragments, which does not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            autoReloadFailedRequests()
+        }
+    }
+
+    /**
+     * Reloads on return to the page, at most MAX_AUTO_RELOADS times.
+     */
+    private fun autoReloadFailedRequests() {
+        if (autoReloadCount < MAX_AUTO_RELOADS && reloadFailedRequests()) {
+            autoReloadCount++
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed; returns whether there was anything to send.
+     */
+    private fun reloadFailedRequests(): Boolean {
+        val searchPageFailed = searchPageState == LoadState.FAILED
+        val tabItemsFailed = tabItemsState == LoadState.FAILED
+        if (searchPageFailed) {
+            requestSearchPage()
+        }
+        if (tabItemsFailed) {
+            requestTabItems()
+        }
+        return searchPageFailed || tabItemsFailed
     }
 
     /**
@@ -166,16 +231,33 @@
     }
 
     private fun requestSearchPage() {
+        searchPageState = LoadState.LOADING
         ApiServices.getSaasApi().getMaterialSearchPage().compose(RxUtils.rxSchedulerAndResult())
-            .subscribe(BaseObserver(SearchPageCallback(), false) { t ->
+            .subscribe(BaseObserver(SearchPageCallback { searchPageState = LoadState.FAILED }, false) { t ->
+                searchPageState = LoadState.LOADED
                 moduleInfo = t
             })
     }
 
+    /**
+     * Marks the tabs for a reload and lets a tap on the blank page start it.
+     */
+    private fun onTabItemsFailed() {
+        // Once a reply has started to fill the lists, a second one would add every page twice.
+        if (tabItemsState != LoadState.LOADING) {
+            return
+        }
+        tabItemsState = LoadState.FAILED
+        // The listener can stay after a successful reload, as it then finds nothing to send.
+        view?.setOnClickListener { reloadFailedRequests() }
+    }
+
     private fun requestTabItems() {
 
+        tabItemsState = LoadState.LOADING
         ApiServices.getSaasApi().getMaterialFilterItems().compose(RxUtils.rxSchedulerAndResult())
-            .subscribe(BaseObserver(TabItemsCallback(), false) { list ->
+            .subscribe(BaseObserver(TabItemsCallback { onTabItemsFailed() }, false) { list ->
+                tabItemsState = LoadState.LOADED
 
                 for (tabModel in list) {
                     if (tabModel.tabFlag == 1) {
@@ -223,6 +305,9 @@
                 R.id.material_search_tv -> {
                     // log 资料搜索框点击操作
                     SaveLogUtil.saveLog(this@MaterialContainerFragment.context?.javaClass?.simpleName, "ACTION_CLICK", "", "0501023002")
+                    // This click still passes the module info held now; a reload serves the next
+                    // one.
+                    reloadFailedRequests()
                     // Hands the module info stored by requestSearchPage to the routed click
                     // handler.
                     viewClick?.OnClick(this@MaterialContainerFragment.context, moduleInfo)
@@ -232,17 +317,23 @@
     }
 
     /**
-     * Passed as the observer owner so that search-page errors go to the base error handling.
-     */
-    class SearchPageCallback : BusinessCallBackImpl() {
+     * Passed as the observer owner so that search-page errors go to the base error handling, and
+     * then to onFailed.
+     */
+    class SearchPageCallback(private val onFailed: () -> Unit = {}) : BusinessCallBackImpl() {
         override fun loadDataError(errorCode: String?, errorMessage: String?) {
             super.loadDataError(errorCode, errorMessage)
-        }
-    }
-
-    class TabItemsCallback : BusinessCallBackImpl() {
+            onFailed()
+        }
+    }
+
+    /**
+     * Does the same for errors of the tab request.
+     */
+    class TabItemsCallback(private val onFailed: () -> Unit = {}) : BusinessCallBackImpl() {
         override fun loadDataError(errorCode: String?, errorMessage: String?) {
             super.loadDataError(errorCode, errorMessage)
+            onFailed()
         }
     }
 }
